This task fetches the parameters for importing an OTP key, but one method does two jobs. Deciding which container to read from, including creating the UApp for non-default applications, is interleaved with the actual key-parameter fetch. The task's tag string is also typed out in four places, and the default application id twice, so they can drift apart. The fetch should read as a single step on an already-resolved container id, each literal should live in one place, and behaviour, log tags and reported names must stay exactly as they are.

Today `buildUseCase` starts with a debug log, seeds a local `uDunId` with the default id, and for any other `param.uAppId` builds two anonymous callbacks and calls `createUAppIfNecessary`. It overwrites `uDunId` with the reported id and only at the very end calls `getImportOTPKeyParam`. The one line that is the point of the use case sits under roughly forty lines of container resolution.

The tag text appears in the debug log, in the exception log inside `onContainerDeleted`, and as the return value of both `getTag` and `getName2`. The default id is written once as the seed value and once in the comparison. These pairs must agree. A typo in one copy of the default id would silently send the default application through UApp creation. A typo in a tag would split log output from the category and name the framework reports.

I want to split the work into two steps. The container decision moves into its own private method, `resolveUDunId`, which takes the same final `SetPinParam`. `buildUseCase` then logs, asks for the id, and fetches the key parameters. I also add two private constants, one for the tag and one for the default application id, and use them everywhere the literals appear.

I considered going further and pulling each anonymous class into its own factory method. That would move about thirty lines, and re-indenting them adds noise without making anything clearer. Keeping the callbacks inside the resolving method, with the same seed-and-overwrite shape, leaves their bodies untouched. The anonymous classes still capture `param` because it stays final, so `param.ticketId` is still read when the secure channel is built, as it is now. The shadowing `uDunId` parameter in `onContainerAdded` is harmless in the new method, as it was before.

I also considered an early return for the default case instead of the mutable local. That would force the whole callback block out one indentation level. It would also drop the existing comments that explain the seed value, so I keep the shape.

The order of calls stays the same. The debug log comes first, then `createUAppIfNecessary` if it is needed, then `getMirovelLite().getImportOTPKeyParam`. I store the resolved id in a local before calling `getMirovelLite()` for the fetch, so even that getter is not pulled ahead of the UApp creation. Exceptions still propagate the same way. `CISSFailure` from `onContainerAdded` or the channel builder surfaces through `createUAppIfNecessary`, and the new method declares `CISSException` just as `buildUseCase` does. A null `uAppId` still counts as non-default, because the comparison is still called on the constant. One comment said the reported id feeds "the key-parameter lookup below". That lookup now lives in `buildUseCase`, so the comment has to say so.

Two examples. With `uAppId` equal to "FMSH.DC.APP", the current code skips the block and calls `getImportOTPKeyParam("FMSH.DC.APP", param.setPinGetPin)`. The new code returns the default constant from `resolveUDunId` and makes the same call. With `uAppId` "other", both versions build the channel builder with code 112401 and the caller's ticket, call `createUAppIfNecessary`, and pass `temp.uDunId` to `getImportOTPKeyParam`. `getTag` and `getName2` still return "GetOTPImportKeySKFJava", and both log calls use the same text.

Callers construct the task with the no-argument constructor and go through `execute` or `attach`. `buildUseCase` keeps its protected signature, so none of that changes. A test should pin down three things. The default id must never trigger `createUAppIfNecessary`. A non-default id must pass the reported `uDunId` through to the fetch. Both name accessors must still return the original string.

@@ -17,6 +17,11 @@
 
 public class GetOTPImportKeyTask extends AbstractUseCase<Object, Object, UseCaseContext> implements OtpKeyUseCase {
 
+    private static final String TAG = "GetOTPImportKeySKFJava";
+
+    // Default application id; also the container id used when no UApp has to be created.
+    private static final String DEFAULT_UAPP_ID = "FMSH.DC.APP";
+
     /**
      * 同步执行用例
      *
@@ -34,11 +39,20 @@
 
     protected OTPKeyParam buildUseCase(final SetPinParam param) throws CISSException {
 
-        AppLog.logDebug("GetOTPImportKeySKFJava", "buildUseCase");
+        AppLog.logDebug(TAG, "buildUseCase");
+        String uDunId = resolveUDunId(param);
+        return component.getMirovelLite().getImportOTPKeyParam(uDunId, param.setPinGetPin);
+    }
+
+    /**
+     * Works out which container the OTP key parameters are read from. The default application
+     * keeps the default id; any other application has its UApp created first if needed.
+     */
+    private String resolveUDunId(final SetPinParam param) throws CISSException {
         // Default container id, used unchanged when param.uAppId equals it.
-        String uDunId = "FMSH.DC.APP";
+        String uDunId = DEFAULT_UAPP_ID;
         // 非默认应用时, 先确保对应的UApp已创建
-        if (!"FMSH.DC.APP".equals(param.uAppId)) {
+        if (!DEFAULT_UAPP_ID.equals(param.uAppId)) {
             // Opens the secure channel with a fixed code and the caller's ticket whenever
             // createUAppIfNecessary asks for one.
             SecChannelBuilder newBuilder = new SecChannelBuilder() {
@@ -66,16 +80,16 @@
                     try {
                         component.apduCall.deleteContainer(uDunId, containerName, "");
                     } catch (Exception e) {
-                        AppLog.logException("GetOTPImportKeySKFJava", e.getMessage(), e);
+                        AppLog.logException(TAG, e.getMessage(), e);
                     }
                 }
             };
             ContainerIdInfo temp = component.getMirovelLite().createUAppIfNecessary(newBuilder, param.setPinGetPin, notify);
 
-            // The id reported for the UApp becomes the target of the key-parameter lookup below.
+            // The id reported for the UApp becomes the target of the key-parameter lookup in buildUseCase.
             uDunId = temp.uDunId;
         }
-        return component.getMirovelLite().getImportOTPKeyParam(uDunId, param.setPinGetPin);
+        return uDunId;
     }
 
     @Override
@@ -85,7 +99,7 @@
 
     @Override
     protected String getTag() {
-        return "GetOTPImportKeySKFJava";
+        return TAG;
     }
 
     @Override
@@ -95,6 +109,6 @@
 
     @Override
     protected String getName2() {
-        return "GetOTPImportKeySKFJava";
+        return TAG;
     }
 }
